The pricing screen mishandles its initial load in two cases. If the stored pricing arrives after someone has begun typing, the typed text is replaced without warning. If the read fails, nothing is shown, so empty fields look the same as pricing that was never set, and live values can be overwritten unknowingly. Text a person has entered should survive a late load, while untouched fields still fill from the stored document. A failed load should put a visible message on the screen, which goes away after a successful save. Saving and the stored values stay as they are.

The load is a single asynchronous read of the pricing document, started when the screen enters composition. Its success listener assigns price, buyTarget and freeBonus unconditionally whenever the document exists. Meanwhile the fields are editable, because only the save path sets isLoading. On a slow connection there is therefore a real window in which someone types and the listener then writes over the result. The existing comment admits as much.

The second gap is failure. The read has a success listener and nothing else, so a failed read leaves three empty fields and no explanation. A missing document leaves exactly the same picture. The two situations call for different caution: in the first there may be live pricing that a save would replace, in the second there is nothing to lose.

Take a stored price of "৪৯৯ ৳" and a person who types "৫৯৯ ৳" before the read completes. Under the present lines the listener runs price = document.getString("price") ?: "" and the field jumps back to "৪৯৯ ৳". If the person does not notice, the old price is what gets saved. With the new lines the price field is already marked as edited, so it keeps "৫৯৯ ৳", while the untouched buyTarget and freeBonus still fill from the same document.

The simplest remedy would be to disable the fields until the read finishes, perhaps by reusing isLoading. I don't want that. The flag belongs to saving, and tying it to the load would make the save spinner appear on opening the screen and would hold the form back for as long as a slow read takes. The present code deliberately leaves the fields usable during the load, and I would rather keep that and make it safe.

Another candidate is to fill a field only if it is still empty. It needs no extra state, but it confuses an untouched field with one the person has typed in and then cleared. Someone who types "৫", deletes it and pauses would see the stored text appear under the cursor. A flag per field, set from onValueChange, records what actually matters: whether the person has changed it. The flags have to be separate, since a single one would stop buyTarget and freeBonus from loading just because price was touched.

The flags live in remembered state beside the values they describe. The listener reads them when the result arrives, not when the read starts, so it sees any typing that happened in between. Firestore delivers these callbacks on the main thread by default, the same thread that handles text input, so a check followed by an assignment cannot interleave with a keystroke. Merely focusing a field does not mark it, because the String form of the text field reports only changes in text.

For the failure I prefer a line of text on the screen to a Toast. A Toast fades after a moment, while the risk lasts as long as the form is unsaved. The message says that the current pricing could not be loaded and that saving will overwrite it, which is the fact a person needs before pressing the button. It uses the theme's error colour and sits above the first field, and it takes no space when the load succeeds. Saving is not blocked: replacing the values after a failed read may be exactly what is intended.

Once a save succeeds the warning has done its job, since the stored pricing now matches what was entered, so the success listener clears it alongside isLoading. A failed save should leave it in place. One odd ordering remains: a read that fails only after a save has succeeded would still raise the message. That is harmless, because the statement is still true, and guarding against it would take more state than it is worth.

The other load cases keep their present results. A document that does not exist still leaves the fields alone and raises no message. A document lacking one key still yields an empty string for that field if it is untouched; if the person has typed there, the typed text now stays instead of being blanked.

A test should hold the read open, type into price, then complete it with all three values, and check that price keeps the typed text while the other two take the stored ones. A variant that types and then clears price should find it still empty. A failing read should show the message, and a successful save afterwards should remove it. A read completing on an untouched form should fill all three fields as it does now.

@@ -44,6 +44,13 @@
     var price by remember { mutableStateOf("") }
     var buyTarget by remember { mutableStateOf("") }
     var freeBonus by remember { mutableStateOf("") }
+    // Each flag turns true at the first change the user makes to its field, so a late load result
+    // can tell an untouched field from one that was typed in, even if it was cleared again.
+    var priceEdited by remember { mutableStateOf(false) }
+    var buyTargetEdited by remember { mutableStateOf(false) }
+    var freeBonusEdited by remember { mutableStateOf(false) }
+    // Set when the initial read fails, so that empty fields are not mistaken for unset pricing.
+    var loadFailed by remember { mutableStateOf(false) }
     // Only the save path sets this flag, so the fields stay editable while the initial load is
     // still pending.
     var isLoading by remember { mutableStateOf(false) } // লোডিং স্টেট
@@ -51,17 +58,26 @@
     // ১. ডাটাবেস থেকে বর্তমান ডাটা লোড করা
     LaunchedEffect(Unit) {
         // A Unit key means this runs once per entry into composition. A missing document leaves
-        // the fields empty, and a failed read has no listener, so nothing is shown. A result that
-        // arrives after the user has started typing replaces those edits.
+        // the fields as they are, and a failed read shows a message above them. A result that
+        // arrives after the user has started typing fills only the fields not yet edited.
         db.collection("settings").document("pricing").get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
                     // A missing field becomes an empty string, so the save check later rejects it
                     // until the user fills it in.
-                    price = document.getString("price") ?: ""
-                    buyTarget = document.getString("buy_target") ?: ""
-                    freeBonus = document.getString("free_bonus") ?: ""
+                    if (!priceEdited) {
+                        price = document.getString("price") ?: ""
+                    }
+                    if (!buyTargetEdited) {
+                        buyTarget = document.getString("buy_target") ?: ""
+                    }
+                    if (!freeBonusEdited) {
+                        freeBonus = document.getString("free_bonus") ?: ""
+                    }
                 }
+            }
+            .addOnFailureListener {
+                loadFailed = true
             }
     }
 
@@ -69,9 +85,22 @@
         Text("Pricing & Offers", style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Saving stays possible after a failed load, but the user is told what it will do.
+        if (loadFailed) {
+            Text(
+                "Could not load the current pricing. Saving will overwrite it.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         OutlinedTextField(
             value = price,
-            onValueChange = { price = it },
+            onValueChange = {
+                price = it
+                priceEdited = true
+            },
             label = { Text("App Price (e.g. ৪৯৯ ৳)") },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading
@@ -81,7 +110,10 @@
         Row(horizontalArrangement = Arrangement.Start, modifier = Modifier) {
             OutlinedTextField(
                 value = buyTarget,
-                onValueChange = { buyTarget = it },
+                onValueChange = {
+                    buyTarget = it
+                    buyTargetEdited = true
+                },
                 label = { Text("Buy When") },
                 modifier = Modifier.weight(1f),
                 enabled = !isLoading
@@ -89,7 +121,10 @@
             Spacer(modifier = Modifier.width(10.dp))
             OutlinedTextField(
                 value = freeBonus,
-                onValueChange = { freeBonus = it },
+                onValueChange = {
+                    freeBonus = it
+                    freeBonusEdited = true
+                },
                 label = { Text("Get Free") },
                 modifier = Modifier.weight(1f),
                 enabled = !isLoading
@@ -123,6 +158,8 @@
                         // Both listeners clear the flag, so the button becomes usable again
                         // whether the write succeeds or fails.
                         isLoading = false
+                        // The stored pricing now matches the entered values, so the warning goes.
+                        loadFailed = false
                         Toast.makeText(context, "Pricing Updated Successfully", Toast.LENGTH_SHORT).show()
                     }
                     .addOnFailureListener {
